The app keeps cached pictures under the consumer folder on external storage, using a .jpg extension, next to temporary image files. Nothing stops the system media scanner from indexing those folders, so working copies can show up in the user's gallery. There is also no single way to create the app's folder tree: each directory has to be created one at a time. The app should offer one call that sets up all of its directories and keeps the temp and cache folders out of the gallery. It should be safe to repeat and should not fail when storage is unavailable.

FileConstant builds all of its paths once, from ROOT, which it reads from SDCardUtil.getSDCardPath() when the class loads. Under CONSUMER_APP_BASE_PATH there are folders for upgrade, log, temp, cache (with a url subfolder), image, and an apk download path. The only helper is mkdirs(path). It creates one directory and its missing parents, ignores a false result from File.mkdirs, prints any exception, and returns the path so it can be used inline.

Two gaps follow from this. First, CACHE_FILE_EXT_NAME is ".jpg", so cached images are ordinary JPEG files under DIR_APK_CACHE. The temp folder holds files such as temp_img.cache and temp_img_capture.cache. On Android the media scanner indexes any image it finds on external storage unless the folder, or a parent folder, contains a file named ".nomedia". Nothing in this class creates such a marker, so the app's cache can show up in the gallery as if the user had taken those pictures. Second, callers that want the folder tree in place have to know every directory constant and call mkdirs for each one. Callers probably do that piecemeal today.

I want one entry point, prepareAppDirs(). It creates every app directory and drops a .nomedia marker into the folders that only hold working copies. It sits in FileConstant because that class already owns the paths and the mkdirs helper, and the paths are fixed once the class is loaded. A list of directories kept next to the constants will not drift from them.

For the directory list I use a private static array, APP_DIRS, declared after SYSTEM_CAMERA_PATH. Java initializes static fields in textual order, so the array has to come after every path it refers to. If it came earlier it would not compile, because the paths would be illegal forward references. It lists DIR_APK_UPGRADE, DIR_APK_LOG, DIR_APK_TEMP, DIR_APK_CACHE, DIR_APK_URL_CACHE, DIR_APK_IMG and FILE_APK_DOWNLOAD_PATH. CONSUMER_APP_BASE_PATH does not need its own entry, because mkdirs creates missing parents. SYSTEM_CAMERA_PATH stays out: it is the system's camera folder, and the comment on that field already says it sits outside the consumer folder. The app has no business creating it.

The hidden set, HIDDEN_MEDIA_DIRS, holds DIR_APK_TEMP and DIR_APK_CACHE. The scanner honours a .nomedia file in a parent folder, so the marker in the cache folder should also cover DIR_APK_URL_CACHE beneath it. I still list the url folder among the directories to create. DIR_APK_IMG stays visible on purpose. Its name suggests images the app keeps for the user rather than scratch copies, and hiding it would change what people see today. That call can be revisited separately.

The marker work goes into a second public method, hideFromMediaScanner(path). It calls mkdirs(path) first, then creates an empty file named by a new constant, NO_MEDIA_FILE_NAME, with the value ".nomedia", but only if that file does not exist. It mirrors mkdirs: exceptions are caught and printed, and the path is returned either way. Making it public costs nothing and lets a caller hide another folder without repeating the file name.

I considered putting the marker logic inside mkdirs itself, perhaps as a boolean parameter. That would change an existing signature or add an overload whose meaning is unclear at the call site. It would also tempt callers to hide folders by accident. A separate, clearly named method keeps mkdirs behaving exactly as it does now, and every existing call gets the same result.

Now the edge cases. If the external storage root is unusable, ROOT still holds whatever the utility returned at class load, and mkdirs fails quietly as it always has. createNewFile then throws an IOException because the parent does not exist. The catch prints it and prepareAppDirs carries on through the remaining entries, so the caller never sees an exception. If the marker already exists, the exists() check skips it. If the folder already exists, mkdirs does nothing. That makes the whole call idempotent and cheap enough for every app start. If something else already created ".nomedia" as a directory, exists() is true and nothing happens. The folder is probably still hidden, because the scanner only checks the name. I catch Exception rather than only IOException so that a SecurityException from a missing storage permission is handled the same way mkdirs handles it. That also keeps the code in the file's style without a new import.

Here is an example with a root of "/sdcard". Today, a cached image such as /sdcard/consumer/cache/abc.jpg lies in a folder with no marker and gets indexed. After prepareAppDirs(), the folders /sdcard/consumer/upgrade, log, temp, cache, cache/url, image and apk/… exist. The files /sdcard/consumer/temp/.nomedia and /sdcard/consumer/cache/.nomedia also exist, so the same abc.jpg is no longer indexed. A second call changes nothing on disk. hideFromMediaScanner("/sdcard/consumer/temp") returns "/sdcard/consumer/temp", the same string it was given, just as mkdirs would.

Beyond the two arrays and two methods, the class header comment needs a mention of the new behaviour. Right now it only says that mkdirs creates directories on demand, which would undersell the class. The doc on mkdirs remains accurate as written. No stored preference key, intent extra or public path constant changes. The shared-preference keys that Global uses for the city and user fields are untouched, so saved settings read back exactly as before.

A test on a temporary root should pin down four things. After prepareAppDirs, every APP_DIRS path is a directory. A .nomedia file exists in the temp and cache folders and not in the image folder. A second call neither throws nor alters those files. Called with a path under a non-writable or nonexistent root, hideFromMediaScanner returns its argument unchanged without throwing. Wiring prepareAppDirs into application startup is probably the next step for callers, but that belongs outside this class.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: a debug switch, the shared-preference file name and its keys, intent
  * extra names, and file-system paths under a "consumer" folder on the external storage root. The
  * paths are built once, when FileConstant is first loaded, from SDCardUtil.getSDCardPath(). The
- * mkdirs helper creates any of those directories on demand.
+ * mkdirs helper creates any of those directories on demand; prepareAppDirs creates them all at once
+ * and keeps the temp and cache folders out of the media scanner with a ".nomedia" marker.
  */
 package com.android.consumer.common;
 
@@ -54,6 +55,8 @@
 		public static final String CACHE_FILE_EXT_NAME = ".jpg";
 		public static final String TEMP_FILE_EXT_NAME = ".tmp";
 		public static final String FILE_TEMP_IMG = "temp_img";
+		/** Marker file that tells the media scanner to skip the folder that holds it. */
+		public static final String NO_MEDIA_FILE_NAME = ".nomedia";
 		
 		/**
 		 * Read once, at class initialization, so every derived path keeps the root returned at
@@ -80,6 +83,45 @@
 		public static final String SYSTEM_CAMERA_PATH = AppConstants.FileConstant.ROOT + File.separator + "DCIM" + File.separator + "Camera";
 		
 		/**
+		 * Every directory the app writes into, in the order prepareAppDirs creates them. The
+		 * camera folder is left out because it belongs to the system. Declared after the paths
+		 * above so that they are already initialized.
+		 */
+		private static final String[] APP_DIRS = {
+			DIR_APK_UPGRADE,
+			DIR_APK_LOG,
+			DIR_APK_TEMP,
+			DIR_APK_CACHE,
+			DIR_APK_URL_CACHE,
+			DIR_APK_IMG,
+			FILE_APK_DOWNLOAD_PATH
+		};
+		
+		/**
+		 * Directories that only hold working copies, so the gallery should not list them. A
+		 * marker in DIR_APK_CACHE also covers DIR_APK_URL_CACHE below it.
+		 */
+		private static final String[] HIDDEN_MEDIA_DIRS = {
+			DIR_APK_TEMP,
+			DIR_APK_CACHE
+		};
+		
+		/**
+		 * Creates every app directory and places a ".nomedia" marker in the temp and cache
+		 * directories, so cached ".jpg" and temp files do not show up in the gallery. Safe to call
+		 * repeatedly: existing directories and markers are left as they are. Failures are printed
+		 * and never thrown.
+		 */
+		public static void prepareAppDirs() {
+			for(final String dir : APP_DIRS) {
+				mkdirs(dir);
+			}
+			for(final String dir : HIDDEN_MEDIA_DIRS) {
+				hideFromMediaScanner(dir);
+			}
+		}
+		
+		/**
 		 * Creates the directory and any missing parents, then returns the same path so a call can
 		 * be used inline in an expression. A false result from File.mkdirs is not reported.
 		 * Exceptions are printed, and the path is still returned.
@@ -95,5 +137,23 @@
 			}
 			return path;
 		}
+		
+		/**
+		 * Creates the directory if needed and an empty ".nomedia" file inside it, then returns the
+		 * same path so a call can be used inline, like mkdirs. Exceptions are printed, and the path
+		 * is still returned.
+		 */
+		public static String hideFromMediaScanner(final String path) {
+			mkdirs(path);
+			try {
+				final File marker = new File(path, NO_MEDIA_FILE_NAME);
+				if(!marker.exists()) {
+					marker.createNewFile();
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			return path;
+		}
 	}
 }
